The artist pick editor crashes when certain events arrive while a post is under way: changing or removing the image, pressing done on the comment, or a change in comment validity. A failed save makes this worse, because the editor still counts as saving after the error is shown, so the user cannot correct the pick and try again. Events that arrive during a post should never crash the editor or alter what is being posted. After a failed save the pick should be editable again, and posting again should run the full sequence, including cropping when there is an image.

The editor has three states, and most of its editing handlers are written for only one of them. Handling an image choice, opening the image selector, removing the image, a comment validity change and done on the comment all cast `current.getState()` to `EditorState.Loaded`. Once posting starts the state is `EditorState.Saving`, so each of those casts throws a `ClassCastException`. Nothing in these handlers checks for that, and the comments on two of them say outright that the cast throws.

The window is wider than the time a request takes, because of `handleSaveFailed`. It takes the snapshot from `event.modelToRestore()` and puts it back with `current.withSaving(...)`. The user sees the post error, yet the model still says Saving. That is exactly when somebody wants to swap the image or shorten the comment, and exactly when those actions throw.

There is a quieter fault in the same place. After a crop the flag is false, and the comment in `handlePostRequested` explains that `saveArtistPick` then receives the whole Saving model. A second attempt from that restored state therefore goes straight to the save and skips `stopEditingAndSaveComment`. Text typed after the failure is probably left behind in the view while the old comment is sent again.

So I want Saving to mean that a post is in progress and nothing else. A failed save goes back through `withLoaded`, using the artist pick from the snapshot in the event, and still emits `showPostError()`. The cost is that the event's crop flag is no longer consulted: a retry starts from Loaded, so a pick with an image is cropped again. I accept that, because posting from Loaded decides on cropping by whether an image is present, and after a failure the user may have picked a new image that does need it.

The alternative is to leave the failure in Saving and make every editing handler work on the snapshot there. That blurs two situations, a request in flight and a request that has failed, and the handlers could not tell which one they are in. Changing the snapshot during a live request would make the model disagree with what is being sent, while ignoring the change after a failure would leave the user stuck. Separating the states first makes the right answer for each event simple.

With that settled, choosing an image, removing it, opening the selector and done on the comment return `noChange()` while Saving. Done needs particular care. Emitting `stopEditingAndSaveComment` there would not be harmless, since the `SavingCommentRequested` that follows re-enters the posting sequence when the state is Saving, and that could trigger a second crop or save. Ignoring the event avoids this.

Comment validity is different, because it describes what the view currently holds and the view may not send it again. I record it in the snapshot, keeping the same artist pick and the same crop flag, and emit no effects. On a failed save the event carries the snapshot from when the save was requested, which may have an older validity. The handler therefore prefers the validity in the current Saving model and falls back to the event's value when the current state is something else.

Take a pick whose image has been cropped to `b.jpg`, with a valid comment, whose save then fails. Today the result is Saving with `b.jpg` and the crop flag false, and a following `ImageSelected` with `c.jpg` throws. With the new handling the failure gives Loaded with `b.jpg` and a valid comment plus the post error. The same `ImageSelected` then gives Loaded with `c.jpg` and emits `setBackgroundImageOnView` for `c.jpg`.

For a second case, take a pick without an image that is in Saving with the crop flag false, and a `CommentValidityChange` carrying false. Today that throws on the cast. Afterwards the state is still Saving with the flag false and the same pick, and its snapshot says the comment is invalid. If the save then fails, the editor comes back as Loaded with an invalid comment, even though the snapshot in the event says it was valid.

Returning to Loaded opens one new hazard that I have to close. If two saves overlap, for example after a second tap on post, the first may fail and the second succeed. `handleSaveSucceeded` casts to Saving, so a late success would now throw where it previously found the restored Saving state. I make it a no-op outside Saving: the user has already seen the error and has the editor open again, and posting again covers the image upload too. Jumping to the profile at that point could discard an edit in progress.

I deliberately keep the guards narrow. They test for Saving only, so an editing event that arrives before any pick is chosen still fails on the cast as it does now; that would be a different mistake and should not be hidden. I also leave alone what a post request does while Saving, because a model restored in that state probably relies on it to resume. The comments that describe the casts, the failure path and the posting phases need to match the new behaviour.

Tests should pin each of the four ignored events against a Saving model, expecting no model and no effects. They should check that a validity change in Saving keeps the pick and the crop flag, for both flag values. For a failed save they should expect Loaded with the event's pick, the current validity and `showPostError()`, and then drive a retry to confirm it asks for the comment to be saved first. A late success in Loaded should produce nothing. The existing behaviour of the same events in Loaded deserves to stay covered, and any test that expects Saving after a failure has to be updated.

@@ -4,7 +4,9 @@
  * switcher and search) to Loaded once a pick is chosen. It then moves to Saving when posting
  * starts, keeping a Loaded snapshot as the previous model. Posting runs in steps through
  * handlePostRequested: saving the comment, an optional crop, the save, and then either an image
- * upload or a return to the profile.
+ * upload or a return to the profile. Saving means that a post is under way: requests to change the
+ * image or to finish the comment are ignored until it ends, and a failed save or crop goes back to
+ * Loaded so that the pick can be edited and posted again.
  */
 package com.spotify.s4a.features.artistpick.editor.businesslogic;
 
@@ -12,6 +14,7 @@
 import static com.spotify.mobius.First.first;
 import static com.spotify.mobius.Next.dispatch;
 import static com.spotify.mobius.Next.next;
+import static com.spotify.mobius.Next.noChange;
 import static com.spotify.s4a.features.artistpick.editor.businesslogic.ArtistPickEditorEffect.dismissEditor;
 import static com.spotify.s4a.features.artistpick.editor.businesslogic.ArtistPickEditorEffect.goToProfile;
 import static com.spotify.s4a.features.artistpick.editor.businesslogic.ArtistPickEditorEffect.openImageSelector;
@@ -87,19 +90,30 @@
   }
 
   private static Next<ArtistPickEditorModel, ArtistPickEditorEffect> handleUseWithoutImage(ArtistPickEditorModel current) {
-    // Requires the Loaded state, as the cast throws otherwise; the flag sent with stop-editing
-    // tells whether an image was present before it was removed.
+    if (isSaving(current)) {
+      // The post under way keeps the image it was started with.
+      return noChange();
+    }
+    // Otherwise requires the Loaded state, as the cast throws before a pick is chosen; the flag
+    // sent with stop-editing tells whether an image was present before it was removed.
     EditorState.Loaded loaded = (EditorState.Loaded) current.getState();
     ArtistPick artistPickWithoutImage = loaded.getArtistPick().toBuilder().backgroundImage(Optional.absent()).build();
     return next(current.withLoaded(artistPickWithoutImage, loaded.isValidComment()), effects(stopEditingAndSaveComment(loaded.getArtistPick().getBackgroundImage().isPresent())));
   }
 
   private static Next<ArtistPickEditorModel, ArtistPickEditorEffect> handleImageSelected(ArtistPickEditorModel current, ArtistPickEditorEvent.ImageSelected event) {
+    if (isSaving(current)) {
+      // An image chosen after posting started comes too late for this post.
+      return noChange();
+    }
     EditorState.Loaded loaded = (EditorState.Loaded) current.getState();
     return next(current.withLoaded(loaded.getArtistPick().toBuilder().backgroundImage(event.imagePath()).build(), loaded.isValidComment()), effects(setBackgroundImageOnView(event.imagePath())));
   }
 
   private static Next<ArtistPickEditorModel, ArtistPickEditorEffect> handleImageSelectionRequested(ArtistPickEditorModel current) {
+    if (isSaving(current)) {
+      return noChange();
+    }
     // Leaves the model unchanged and asks the editing card to stop and save its comment alongside
     // opening the selector.
     return dispatch(effects(openImageSelector(), stopEditingAndSaveComment(((EditorState.Loaded) current.getState()).getArtistPick().getBackgroundImage().isPresent())));
@@ -115,6 +129,11 @@
   }
 
   private static Next<ArtistPickEditorModel, ArtistPickEditorEffect> handleSaveSucceeded(ArtistPickEditorModel current) {
+    if (!isSaving(current)) {
+      // An overlapping save has already failed and reopened the editor, so a late success must not
+      // take the user away from it; posting again covers the upload as well.
+      return noChange();
+    }
     // Branches on the snapshot kept when saving began: with an image, the save is followed by an
     // upload for the current organization uri; without one, the editor goes straight to the
     // profile.
@@ -127,6 +146,13 @@
   }
 
   private static Next<ArtistPickEditorModel, ArtistPickEditorEffect> handleCommentValidityChange(ArtistPickEditorModel current, ArtistPickEditorEvent.CommentValidityChange event) {
+    if (isSaving(current)) {
+      // Recorded in the snapshot without disturbing the post, so that the validity is right if the
+      // editor goes back to Loaded.
+      EditorState.Saving state = (EditorState.Saving) current.getState();
+      EditorState.Loaded loaded = (EditorState.Loaded) current.withLoaded(state.getPreviousModel().getArtistPick(), event.isValid()).getState();
+      return next(current.withSaving(loaded, state.getRequiresImageCropping()));
+    }
     return next(current.withLoaded(((EditorState.Loaded) current.getState()).getArtistPick(), event.isValid()));
   }
 
@@ -143,10 +169,14 @@
   }
 
   private static Next<ArtistPickEditorModel, ArtistPickEditorEffect> handleSaveFailed(ArtistPickEditorModel current, ArtistPickEditorEvent.SaveFailed event) {
-    // Restores from the snapshot carried by the event rather than from the current model, so the
-    // event's crop flag decides whether the next attempt crops first.
-    EditorState.Saving state = (EditorState.Saving) event.modelToRestore().getState();
-    return next(current.withSaving(state.getPreviousModel(), state.getRequiresImageCropping()), effects(showPostError()));
+    // Goes back to Loaded with the pick from the snapshot carried by the event, so that it can be
+    // edited before the next attempt. The comment validity may have changed since that snapshot
+    // was taken, so the current Saving model is preferred for it.
+    EditorState.Loaded attempted = ((EditorState.Saving) event.modelToRestore().getState()).getPreviousModel();
+    boolean isValidComment = isSaving(current)
+        ? ((EditorState.Saving) current.getState()).getPreviousModel().isValidComment()
+        : attempted.isValidComment();
+    return next(current.withLoaded(attempted.getArtistPick(), isValidComment), effects(showPostError()));
   }
 
   private static Next<ArtistPickEditorModel, ArtistPickEditorEffect> handleCropFailed(ArtistPickEditorModel current) {
@@ -164,7 +194,8 @@
     // Called in phases. For example, a Loaded pick with an image moves to Saving with cropping
     // required and emits stopEditingAndSaveComment(true). The following SavingCommentRequested
     // re-enters here in Saving and yields requestCrop. After CropFinished the flag is false, so
-    // saveArtistPick receives the whole Saving model.
+    // saveArtistPick receives the whole Saving model. After SaveFailed the editor is Loaded again,
+    // so the next attempt runs every phase anew, starting with the comment as it then stands.
     if (current.getState() instanceof EditorState.Loaded) {
       EditorState.Loaded loaded = (EditorState.Loaded) current.getState();
       boolean hasImage = loaded.getArtistPick().getBackgroundImage().isPresent();
@@ -175,8 +206,17 @@
     return next(current, effects(saveArtistPick(current)));
   }
 
+  private static boolean isSaving(ArtistPickEditorModel model) {
+    return model.getState() instanceof EditorState.Saving;
+  }
+
   private static Next<ArtistPickEditorModel, ArtistPickEditorEffect> handleDoneOnCommentReceived(ArtistPickEditorModel current) {
-    // The model is unchanged, and the Loaded cast throws in any other state.
+    if (isSaving(current)) {
+      // Asking for the comment again would lead to another SavingCommentRequested, which resumes
+      // posting while Saving and could repeat the crop or the save.
+      return noChange();
+    }
+    // The model is unchanged, and the Loaded cast throws before a pick is chosen.
     return dispatch(effects(stopEditingAndSaveComment(((EditorState.Loaded) current.getState()).getArtistPick().getBackgroundImage().isPresent())));
   }
 
